A certificate whose key usage allows both signing and encryption is loaded for signing only: its encryption key stays empty. The encryption certificate chain is never filled for any certificate, even an encryption-only one. Code that wants to encrypt with the local certificate should get both the key and the chain whenever the certificate permits encryption. Everything signing relies on today must stay as it is.

The constructor fetches one key pair through getKeypair and then stores it with an if / else if on the usage bits. Bit 1 wins, so bit 8 is only looked at when bit 1 is absent. After that the certificate is wrapped in a one-element array, but only CERTCHAIN4PK4Signature receives it, whatever the usage is. Nothing in this block assigns CERTCHAIN4PK4Encrypt. So the encryption side is half built: an encryption-only certificate yields a key without its matching chain, and a dual-usage certificate yields neither.

Take a usage value of 9, which has both bits. Today getKeypair picks purpose 2, PK4Siganture is set, PK4Encrypt stays null and only the signature chain exists. With the new lines the same signature key and chain come out, then a second key pair is requested with purpose 1 and stored in PK4Encrypt, and the encryption chain holds the same certificate. For a usage of 8, PK4Encrypt is already set with purpose 1 today; the only difference is that the encryption chain is now filled as well. The signature chain is still filled in that case too, because that is the present result and I have no reason to take it away.

Simply turning the else if into a second if would be shorter, but wrong. It would store the pair fetched with purpose 2 as the encryption key, while getKeypair itself ties bit 8 to purpose 1. The purpose therefore has to be something the constructor can ask for explicitly. I split the final lookup in getKeypair into a variant that takes the purpose, and leave the existing selection in front of it, including the default of 2 for a certificate with neither bit.

The order matters more than the amount of code. The callers I know of read the signature key, the signature chain and the seal image, and none of them asks for the encryption key. A device may declare both usages yet fail to deliver a key for purpose 1, and that must not cost them the signature. So the encryption part runs after the signature chain is assigned and has its own catch with its own log text, in the log-and-continue style of this constructor. For a dual-usage certificate the key comes before the chain, so a thrown failure leaves both encryption fields null together. The encryption chain gets its own array, so altering one chain does not alter the other.

One cost remains: a dual-usage certificate now causes a second getKeyPair call on construction. Since the password passed is null, it still has to be checked on a real key whether that call can bring up an extra prompt. A test should pin usages 1, 8, 9 and 0 with the purposes requested and the fields filled, plus usage 9 where the purpose 1 request throws: the signature key and chain must still be there.

@@ -2,7 +2,8 @@
  * Loads one certificate from the USB key through GdctUkey and picks its index from CurrentUser's
  * effective CA cert ID; if nothing comes back, it calls NetCApkiHelper.registerCert and tries once
  * more. The certificate's key pair is stored as the signature or encryption key according to its
- * key-usage bits, and the certificate is wrapped in a one-element chain. The seal picture is read
+ * key-usage bits, or one key pair for each when both bits are set, and the certificate is wrapped
+ * in a one-element chain for signature and, if it may encrypt, for encryption. The seal picture is read
  * separately from the seal string and turned into an iText Image. All loading happens in the
  * constructor and failures are only logged, so any getter may return null afterwards.
  */
@@ -58,19 +59,32 @@
                 cert = getCertificate();
             }
             // If cert is still null after the retry, this line throws; the catch below only logs
-            // it, so both key fields and the chain stay null.
+            // it, so both key fields and both chains stay null.
             KeyPair keypair = getKeypair(cert);
-            // Bit 1 is tested before bit 8, so a certificate with both bits fills only
-            // PK4Siganture, and one with neither fills no key field.
-            if ((cert.getKeyUsage() & 1) != 0) {//签名证书
+            boolean canSign = (cert.getKeyUsage() & 1) != 0;
+            boolean canEncrypt = (cert.getKeyUsage() & 8) != 0;
+            // With both bits set, keypair is the signature one; the encryption one is fetched
+            // further down. A certificate with neither bit fills no key field.
+            if (canSign) {//签名证书
                 PK4Siganture = keypair;
-            } else if ((cert.getKeyUsage() & 8) != 0) {//加密证书
+            } else if (canEncrypt) {//加密证书
                 PK4Encrypt = keypair;
             }
             //构造证书链
             CERTCHAIN4PK4Signature = new X509Certificate[1];
             X509Certificate xct = cert.toX509Certificate();
             CERTCHAIN4PK4Signature[0] = xct;
+            // Done last and caught separately, so a failure here leaves the signature data intact.
+            if (canEncrypt) {
+                try {
+                    if (canSign) {//签名、加密两用证书，另取加密密钥
+                        PK4Encrypt = getKeypair(cert, 1);
+                    }
+                    CERTCHAIN4PK4Encrypt = new X509Certificate[]{xct};
+                } catch (Exception e) {
+                    logger.info("加密取密钥证书出错："+e);
+                }
+            }
         } catch (Exception e) {
             logger.info("签名（章）取密钥证书出错："+e);
         }
@@ -156,6 +170,16 @@
     	} else if ((cert.getKeyUsage() & 8) != 0) {
     		purpose = 1;
     	}
+    	return getKeypair(cert, purpose);
+    }
+    
+    /**
+     * 按指定用途取用户私钥
+     * @param cert 证书
+     * @param purpose 密钥用途：1加密，2签名
+     * @return 返回KeyPair
+     */
+    private KeyPair getKeypair(Certificate cert, int purpose)throws PkiException{
     	String password = null;//私钥口令
     	return cert.getKeyPair(1073741824, purpose, password);
     }
